The PK invite picker fires duplicate requests whenever the user repeats an action before the server answers. Tapping a room's invite button twice sends two invites to that room, or invites two rooms, before the first reply closes the dialog. Pressing a hardware enter key in the search box runs the same search twice. The dialog should send only one invite at a time, and allow another only after a failed attempt. It should also skip a search for an id that is still waiting for its reply. A different id must still be searchable straight away.

Tapping the invite button on a row makes onInviteItemClick look up the room at that position and call sendPkInvite right away. Nothing marks that a request is on its way. On the invite path, the dialog only closes in onInviteResult, after the server answers. During that gap the list stays live, so a second tap on the same row sends a second invite. A tap on another row invites a second room. The target room sees two invites, or the user ends up with two PK invites out at once.

The search path has a similar gap. In onEditorAction, an event counts as a submit when the action is IME_ACTION_DONE or when the event's key code is KEYCODE_ENTER. It does not check whether the event is a key down or a key up. A hardware enter delivers both, so one press reaches searchRooms twice and sends two searchPkRooms calls with the same ids. For example, typing "123" and pressing enter sends searchPkRooms(srcRid, 123) twice. The second reply clears and refills the same list again. That wastes a request, and the list may visibly reset.

Both problems come from the same thing: the dialog keeps no record of what it has already asked for. I want to fix them together, with two small pieces of state in the fragment. The first is a boolean, inviteInFlight. The second is a nullable Long, pendingSearchRid, which holds the target id of the search still waiting for a reply.

For invites, the rule is one at a time across all rows. The existing pos>=rooms.size() check stays first. Right after it, onInviteItemClick returns early when inviteInFlight is set. If not, it reads the room, sets the flag, and sends. I considered guarding per room instead. That would still let the user invite two rooms in one burst, and there is only one PK to set up. So the guard is global.

The failure paths must clear the flag, or a single error would lock the dialog for good. The error and exception lambdas currently repeat the same check-and-toast code inline. I'm moving both into one onInviteFailed(String). It clears inviteInFlight and then shows the message only when it is non-empty, which keeps the existing rule that empty messages are not shown. The comment that said failures keep the dialog open moves there too, and now also says that invites are allowed again.

onInviteResult deliberately leaves the flag set. It toasts and calls dismissAllowingStateLoss. Between that call and the fragment going away, the list may still take a tap. Keeping the flag set means such a tap cannot start a new invite from a dialog that is closing. I'm adding a comment there so nobody later "fixes" it by clearing the flag.

For searches, I don't want a blanket "one search at a time" rule like the one for invites. A user who types one id, realises it is wrong, and types another should not have to wait. So searchRooms computes rid as before and returns only when pendingSearchRid equals that rid. Otherwise it stores rid as the pending id and sends. The null/empty-input early return stays ahead of all this, so empty input still sends nothing and leaves the results in place.

The search callbacks need to know which request they belong to. rid is assigned once, so the lambdas can capture it. onSearchResult becomes onSearchResult(long, SudPKInviteSearch). The two error lambdas call a new onSearchFailed(long, String), which keeps the non-empty toast rule. Both go through clearPendingSearch, which clears pendingSearchRid only if it still equals the reply's rid.

That conditional clear matters in one case. Say the user searches 111 and then 222. When 111's reply arrives, the pending id is 222. An unconditional clear would set it to null, and a quick repeat of 222 could then send a duplicate. With the match check, 222 stays pending until its own reply comes back.

I'm not changing how results are applied. A late reply for 111 still replaces the list just as it does today. Dropping stale results would be a separate change. The comparison `pendingSearchRid == rid` unboxes the Long, and the null check before it avoids an unboxing NPE.

Edge cases and worked examples:
- Non-numeric input goes through ValueOf.toLong exactly as before. The guard simply compares whatever value it returns, so repeats of the same bad input are also suppressed while the first is pending.
- If a search request ends without calling any callback while the dialog lives, that one id could not be searched again until the dialog reopens. Other ids still work. The search passes `this` to the request, probably to tie it to the fragment's lifecycle, so a silent drop most likely only happens on teardown, when the state goes away with the fragment.
- I'm also updating the comment in onEditorAction to say a hardware enter arrives twice and the repeat is dropped. I'm leaving the condition itself alone, so soft-keyboard DONE behaves as before.
- Invites, today: a double tap on row 0 holding room 555 gives two sendPkInvite calls from the current room to 555. With the guard there is one call. The second tap hits inviteInFlight and returns.
- Invites after a failure: if the server answers with error text, it is toasted, the flag clears, and the next tap sends a new invite.
- Searches: pressing enter on "123" now sends one searchPkRooms. A second press before the reply sends nothing, while typing "124" and pressing enter sends immediately.

Tests should pin down the following. A second invite tap before any callback makes no second sendPkInvite call. An error or exception callback re-enables invites and toasts only non-empty text. A success leaves taps ignored. A repeated search id is skipped while pending but sent again after its reply or failure. A different id is always sent, and a reply for an older id does not clear the pending newer one.

@@ -63,6 +63,19 @@
      */
     public List<SudPKInviteSearch.SearchRoom> rooms = new ArrayList<>();
 
+    /**
+     * Set when an invite request is sent and cleared by its error or exception callback. While it
+     * is set, invite taps from any row are ignored, so a double tap cannot send a second invite.
+     * A successful invite leaves it set because the dialog is closing.
+     */
+    private boolean inviteInFlight = false;
+
+    /**
+     * Target id of the search request still waiting for its reply, or null when none is pending.
+     * Submitting the same id again before that reply arrives sends nothing.
+     */
+    private Long pendingSearchRid = null;
+
     public static BumperInviteSelectUserDialog newInstance() {
         BumperInviteSelectUserDialog dialog = new BumperInviteSelectUserDialog();
         Bundle bundle = new Bundle();
@@ -153,7 +166,8 @@
     private boolean onEditorAction(TextView textView, int action, KeyEvent event){
         // IME actions often arrive with a null event, so the null check guards the enter-key
         // branch. Returning true consumes the action, and any other action is left to the default
-        // handling.
+        // handling. A hardware enter reaches here for both key down and key up; searchRooms drops
+        // the second one as a repeat of the pending search.
         if (action == EditorInfo.IME_ACTION_DONE ||
                 (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             LogUtils.e("input===="+inputField.getText().toString());
@@ -190,25 +204,21 @@
             if(pos>=rooms.size()){
                 return;
             }
+            // One invite at a time: taps while a request is pending are dropped, whichever row
+            // they come from.
+            if(inviteInFlight){
+                return;
+            }
             SudPKInviteSearch.SearchRoom room = rooms.get(pos);
             long rid = room.getRoom_id();
+            inviteInFlight = true;
             // The current room id goes before the tapped room's id. Only the success callback
             // dismisses the dialog.
             PkInviteApi.getInstance().sendPkInvite(null,"1461227817776713818", ChatRoomManager.getInstance().getRoomId(),rid,false
                     ,new ApiRequest<>(null
                     ,(TipsBean data)->onInviteResult(data)
-                    ,(InfoCaller error)->{
-                        // A failure shows its message only when it is non-empty, and the dialog
-                        // stays open for another attempt.
-                        if(!StringUtils.isEmptyOrNullStr(error.getErrorMsg())){
-                            ToastUtil.s(error.getErrorMsg());
-                        }
-                    }
-                    ,(ApiException exp)->{
-                        if(!StringUtils.isEmptyOrNullStr(exp.getErrorMsg())){
-                            ToastUtil.s(exp.getErrorMsg());
-                        }
-                    }));
+                    ,(InfoCaller error)->onInviteFailed(error.getErrorMsg())
+                    ,(ApiException exp)->onInviteFailed(exp.getErrorMsg())));
         }
     }
 
@@ -217,7 +227,18 @@
             ToastUtil.s(data.getText());
         }
 
+        // inviteInFlight stays set: the dialog is closing, and a tap that lands before it is gone
+        // must not start another invite.
         dismissAllowingStateLoss();
+    }
+
+    // Both failure paths of an invite land here. A failure shows its message only when it is
+    // non-empty, and the dialog stays open with invites allowed again for another attempt.
+    private void onInviteFailed(String errorMsg){
+        inviteInFlight = false;
+        if(!StringUtils.isEmptyOrNullStr(errorMsg)){
+            ToastUtil.s(errorMsg);
+        }
     }
 
     public final void searchRooms(String pRoomId){
@@ -227,26 +248,41 @@
         }
 
         long rid = ValueOf.toLong(pRoomId);
+        // A repeat of the search still waiting for its reply sends nothing. A different id is
+        // sent straight away and becomes the pending one.
+        if(pendingSearchRid!=null && pendingSearchRid == rid){
+            return;
+        }
+        pendingSearchRid = rid;
         // The search carries both the current room id and the typed target id.
         long srcRid = ChatRoomManager.getInstance().getRoomId();
 
         PkInviteApi.getInstance().searchPkRooms(this
                 , srcRid, rid
                             ,new ApiRequest<>(null
-                ,(SudPKInviteSearch data)->onSearchResult(data)
-                ,(InfoCaller error)->{
-                    if(!StringUtils.isEmptyOrNullStr(error.getErrorMsg())){
-                        ToastUtil.s(error.getErrorMsg());
-                    }
-                }
-                ,(ApiException exp)->{
-                    if(!StringUtils.isEmptyOrNullStr(exp.getErrorMsg())){
-                        ToastUtil.s(exp.getErrorMsg());
-                    }
-                }));
-    }
-
-    private void onSearchResult(SudPKInviteSearch data){
+                ,(SudPKInviteSearch data)->onSearchResult(rid, data)
+                ,(InfoCaller error)->onSearchFailed(rid, error.getErrorMsg())
+                ,(ApiException exp)->onSearchFailed(rid, exp.getErrorMsg())));
+    }
+
+    private void onSearchFailed(long rid, String errorMsg){
+        clearPendingSearch(rid);
+        if(!StringUtils.isEmptyOrNullStr(errorMsg)){
+            ToastUtil.s(errorMsg);
+        }
+    }
+
+    // Only the reply for the pending id clears it, so a late reply to an older search cannot
+    // reopen the way for a duplicate of the newer one.
+    private void clearPendingSearch(long rid){
+        if(pendingSearchRid!=null && pendingSearchRid == rid){
+            pendingSearchRid = null;
+        }
+    }
+
+    private void onSearchResult(long rid, SudPKInviteSearch data){
+        clearPendingSearch(rid);
+
         // A null result leaves the previous list showing. Otherwise the list is cleared and
         // refilled, so each search replaces the earlier results rather than adding to them.
         if(data!=null){
